When the first page of the home index fails to load, the screen falls back to the cached first page no matter which location it was fetched for. A user who has moved or switched area then sees merchants from the old province, city and county as if they were local. The offline fallback should only show a cached page that was saved for the same area as the failed request.

Today `getHomeIndex` records only `pageNum` from the latest call. When a first-page reply arrives, `onSuccessHttp` writes the raw text under the key `response` in the preferences looked up by `HomeMainBean.class`, and nothing else. When a first-page request fails, `onErrorHttp` calls `gettingLocalData`, which shows whatever `response` holds if it is non-empty. The location arguments (`province`, `city`, `county`) go to the API but are never remembered. As a result, the cache cannot tell which area it belongs to. Say a first page is cached for province "P1", city "C1", county "D1", and the user later requests page 1 for "P2", "C2", "D2" while offline. The fallback then shows the P1/C1/D1 merchants under the home view as if they were the answer for P2.

I want the fallback to apply only when the area matches. The presenter already follows a pattern for `pageNum`: a field holds the value from the most recent `getHomeIndex` call, and both the success and error paths judge against it. I follow the same pattern with a region string built from the three location parts. On a first-page success it is stored next to `response` under a second key, `region`. In `gettingLocalData` the stored region is compared with the current one, and the cache is shown only when they are equal. I do not fold the region into the `response` key or change the cached JSON. The reply text stays exactly as stored today, and the new value is just one extra key in the same preferences file. Keeping several caches, one per region, would be a larger feature than this needs. One cached first page is what exists now, and the fix is to stop misapplying it.

The region is formed by joining province, city and county with "|". A null part becomes the text null through string concatenation. That is harmless because the same builder is used on both the save and compare sides. `lng`, `lat` and `levelId` are deliberately left out. Coordinates change slightly on every fix, so including them would make the cache almost never match. The comparison uses `TextUtils.equals`, which tolerates null. This matters in theory if `gettingLocalData` ran before any `getHomeIndex`, though in practice it is only reached from a HOME_INDEX error. A cache written before this change has no `region` key, so `getString` returns "". That never equals a built region, because a built region always contains the two separators. Such an old cache is therefore not shown until the next successful first page rewrites both keys. I accept that one-time gap rather than risk showing a page from an unknown area.

The `commit` comment in the save branch, the comment in `gettingLocalData` and the class header all describe the fallback, so each must now mention the region condition.

With the example above, the current lines show the P1/C1/D1 page after the P2/C2/D2 failure. The new lines show only the error, and the toast when its message is non-empty. If the failed request is again for P1/C1/D1, both versions show the cached page. A test should pin down both cases, plus the case of a cache without a `region` key being ignored.

@@ -3,8 +3,9 @@
  * a union-pay entry check and a voucher amount. Each request method looks up the observer for its
  * tag and subscribes, with the call bound to the activity until PAUSE; onSuccessHttp then parses
  * the reply by tag and hands it to the view. The page number of the latest getHomeIndex call is
- * kept. A successful first page is cached as raw JSON in SharedPreferences, and a failed first
- * page falls back to that cache.
+ * kept. A successful first page is cached as raw JSON in SharedPreferences together with the
+ * province, city and county it was requested for, and a failed first page falls back to that cache
+ * only when it was saved for the same area.
  */
 package com.ixvorio.byhm.ui.home.presenter;
 
@@ -59,8 +60,16 @@
         this.mContext = context;
     }
 
+    private String region;//最近一次请求的省市区,用于判断本地缓存是否属于当前地区
+
+    private static String buildRegion(String province, String city, String county) {
+        return province + "|" + city + "|" + county;
+    }
+
     public void getHomeIndex(String province, String city, String county, int levelId,
                              int pageNum, int pageSize, String lng, String lat) {
+        // Like pageNum, region always reflects the most recent call.
+        this.region = buildRegion(province, city, county);
         // pageNum holds the page of the most recent call, so each reply is judged against that
         // value even if an earlier request answers later. For example, a page-1 reply that arrives
         // after a page-2 call is not cached.
@@ -144,12 +153,13 @@
                         HomeMainBean homeMainBean = new Gson().fromJson(Text.toString(), HomeMainBean.class);
                         // 保存第一页的商家信息
                         if (pageNum == 1) {
-                            // The raw reply text is stored under the key response with commit,
-                            // which writes synchronously and replaces any earlier cached first
-                            // page.
+                            // The raw reply text is stored under the key response, and the area it
+                            // was requested for under the key region, with commit, which writes
+                            // synchronously and replaces any earlier cached first page.
                             SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(getActivity(), HomeMainBean.class);
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putString("response", Text.toString());
+                            edit.putString("region", region);
                             edit.commit();
                         }
                         getView().showResult(homeMainBean, HOME_INDEX);
@@ -209,10 +219,12 @@
         try {
             Log.i(TAG, "gettingLocalData: " + mContext);
             // The cache is looked up with the same HomeMainBean.class key used when saving; an
-            // empty string means nothing was stored, and then no result is shown.
+            // empty string means nothing was stored, and then no result is shown. A cache saved for
+            // another area, or without a stored area, is not shown either.
             SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(mContext, HomeMainBean.class);
             String response = preferences.getString("response", "");
-            if (!TextUtils.isEmpty(response)) {
+            String cachedRegion = preferences.getString("region", "");
+            if (!TextUtils.isEmpty(response) && TextUtils.equals(cachedRegion, region)) {
                 HomeMainBean responses = new Gson().fromJson(response, HomeMainBean.class);
                 getView().showResult(responses, HOME_INDEX);
             }
